A meeting file whose stored type is the generic FILE tells a caller nothing about its actual format, even when its title is plainly something like "Budget.xlsx". Let callers ask a MeetingFile for a more precise type, worked out from the extension of the plain title, in any letter case. Cover PDF, plain text, word-processor, spreadsheet and presentation files, zip archives, and the psd, apk and sketch formats. Anything unrecognised stays FILE, and every other stored type is returned untouched. getFileType must keep returning exactly what was set, because existing screens depend on it.

MeetingFile is a plain record, and getFileType hands back the stored field with no interpretation. When that field holds FILE, the caller learns only that the entry is some file. The same object often knows more, because an uploaded file usually keeps its name as its title, and the name usually ends in an extension. Today nothing in the record connects the two.

This matters because the type drives what the user sees. MeetingFileAdapter passes getFileType() to getTypeIcon and getDefaultTitle, so a search result typed FILE is presented as a generic file whatever its name says. I want the finer answer to be available from the record, so that a screen can choose it without each one writing its own extension parsing.

The obvious shortcut is to make getFileType itself clever, and I reject it. The adapter already depends on the stored value, and a getter that no longer returns what its setter received would be a surprise in a class this simple. Working the type out inside setFileType is no better, because the result would then depend on whether the title had been set first. A separate getter, getDetailedFileType, reads both fields at the moment of the call, so setter order is irrelevant and existing callers get what they get now.

The new getter only acts when the stored type is exactly FILE. Any other value is a more definite statement than a title can be: an online document that somebody named "draft.pdf" is still an online document, and should not be relabelled because of its name. A null type also goes straight back as null. Null here means that nothing was set or that the code was not recognised, and I do not want a guess to hide that.

The extension lookup belongs on FileType, beside valueOf(int), since it is another way of arriving at a constant. I write it as an explicit switch called forFileName, in keeping with the enum's own comment, which says that lookup by code uses a switch rather than ordinal(). It returns null for an unknown extension, which matches how unknown codes are treated, and getDetailedFileType turns that null back into the stored FILE. There is no MossProxy check in it: the call in valueOf(int) carries the number 39113 for that particular method, and I have no number to give a new one.

Take a file with type FILE and title "Budget.XLSX". At present the only answer is getFileType(), which gives FILE. With the new getter, the last dot is at index 6, the rest lower-cases to "xlsx", and the result is EXCEL, while getFileType() still gives FILE. Now take type FILE with title "Release 2.1". The last dot is at index 9, the text after it is "1", no case matches, forFileName gives null and the getter falls back to FILE. A dot inside an ordinary title therefore does no harm.

The other odd titles resolve the same way. A null title is treated as having no dot, so the lookup returns null without failing, which is needed because the title can be unset. A title ending in a dot yields an empty extension and lands in the default branch. With several dots only the last one counts, so "plan.v2.docx" is WORD. I read the plain title and not the highlighted one, since the highlighted text probably carries markup that could end up inside the extension.

Lower-casing uses Locale.ROOT, which is the reason for the one new import. With the device's default locale, a Turkish phone would turn the capital I in "ZIP" into a dotless letter, and the comparison with "zip" would fail. File extensions are not words in the user's language, so the locale should have no say in them.

I keep the set to nine formats whose extensions are short, stable and unlikely to mean anything else. Pictures, video and sound are spread over a long and shifting range of extensions, and any list I wrote now would be partial in a way that is hard to explain. The extension "key" is left out on purpose, because it is also common for cryptographic key files. All of these simply remain FILE, which is what callers are told today, and another case can be added when one is wanted. The enum's comment on adding constants needs a sentence about this second switch, and the class comment should mention the new getter.

A test should pin down one title for each of the nine results, including both old and new extensions for the three office formats, plus a mixed-case name. It should check that a null title, a title without a dot and "Release 2.1" all give FILE when FILE is stored. It should also check that a stored PDF with the title "a.zip" stays PDF, that a null type stays null, and that getFileType returns FILE after getDetailedFileType has returned something narrower. Whether the adapter should move to the new getter is a separate decision about its icons and default titles, so I leave it alone here.

@@ -4,7 +4,8 @@
  * an added flag and a share status. Nothing is validated, and every object field stays null until
  * its setter is called. The nested FileType enum maps integer codes 0 to 28 onto constants. Its
  * valueOf(int) first goes through a MossProxy check and then defers to forNumber; any code outside
- * that range yields null.
+ * that range yields null. getDetailedFileType narrows the generic FILE type by the extension of
+ * the plain title.
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
 
@@ -12,6 +13,8 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.entity.EnumInterface;
 import com.ss.android.vc.entity.VcDocShareStatus;
+
+import java.util.Locale;
 
 public class MeetingFile {
     public static IMoss changeQuickRedirect;
@@ -113,6 +116,19 @@
         return fileType;
     }
 
+    /**
+     * Narrows a stored FILE type to the format named by the extension of the plain title. Any
+     * other stored type, null included, is returned as it is, and so is FILE when the title names
+     * no recognised format.
+     */
+    public FileType getDetailedFileType() {
+        if (fileType != FileType.FILE) {
+            return fileType;
+        }
+        FileType namedType = FileType.forFileName(fileTitle);
+        return namedType == null ? fileType : namedType;
+    }
+
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
@@ -137,7 +153,8 @@
      * Pairs each constant with an integer code returned by getNumber. In declaration order the
      * codes run from 0 to 28 with no gaps, so each code equals the constant's ordinal. The lookup,
      * however, uses an explicit switch rather than ordinal(). Adding a constant therefore needs
-     * both a constructor value and a matching case in forNumber.
+     * both a constructor value and a matching case in forNumber. A format that should also be
+     * recognised by its file extension needs a case in forFileName as well.
      */
     public enum FileType implements EnumInterface {
         /**
@@ -290,6 +307,52 @@
         }
 
         /**
+         * Picks the constant for the extension of a file name, in any letter case. Returns null if
+         * the name is null, has no extension, or has one that the switch does not list.
+         */
+        public static FileType forFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "pdf": {
+                    return PDF;
+                }
+                case "txt": {
+                    return TXT;
+                }
+                case "doc":
+                case "docx": {
+                    return WORD;
+                }
+                case "xls":
+                case "xlsx": {
+                    return EXCEL;
+                }
+                case "ppt":
+                case "pptx": {
+                    return PPT;
+                }
+                case "zip": {
+                    return ZIP;
+                }
+                case "psd": {
+                    return PSD;
+                }
+                case "apk": {
+                    return APK;
+                }
+                case "sketch": {
+                    return SKETCH;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Performs no MossProxy check. The mapping is a direct switch on the code, for example 0
          * gives UNKNOWN_DOC_TYPE and 28 gives KEYNOTE.
          */
